When the nearby list contains an item whose type is not scenic spot, hotel, restaurant or supermarket, its row is never touched. A reused row then keeps the photo, title, description and level badge of whatever place it showed last, so the user sees a duplicate of an unrelated place. Such an item should show an empty card instead: no photo, title, description or badge. A row that has been blank must come back complete when it is reused for one of the four known types, and those cards must look exactly as they do now.

The problem sits in convert. It compares the item's type with SCENIC, HOTEL, DELICIOUS and MARKET and runs one binder for the match. There is no final branch, so an item of any other type falls through and nothing is written to the holder. The comment above the chain admits it: the reused row keeps showing whatever it held before.

In a recycling list that is worse than a blank. Suppose a row last showed a scenic spot with level 4, so its badge reads "4A" and its title is that spot's name. If the row is then handed an item of a fifth type, the present code leaves the photo, the name, the distance line and the badge in place. The user sees the same spot twice, and the second one is false. On a freshly inflated row the same item shows whatever the layout contains by default, so the result also depends on scroll history.

What I want is for each row to be determined by its item alone. For an unrecognised type there is no bean I know how to read, so the honest output is an empty card. I add a last else in convert that calls clearCard, which hides the image, the title, the description and the badge.

I considered clearing the contents rather than hiding the views. The two text lines would be easy to blank, but the image is not. The picture goes through ImageLoader.loadCached, which probably finishes asynchronously, so a load started for the previous place could still land after I had emptied the view. Hiding the image view avoids that race, because a late picture arrives in a view nobody can see. Hiding also avoids guessing how loadCached treats a missing address.

Dropping unknown items from the list before it reaches the adapter is another route, but I reject it here. Clicks are resolved by position, so a list that differs from the one the click handling uses would risk opening the wrong place. DDntionFragment, DestinationFragment and DntionNewFragment each construct this adapter with an activity and their own list, and I want those calls to keep working as they are, with every position preserved.

Hiding has a cost: something must undo it. Today the four binders set the visibility of tv_level only, and never that of the image, title or description. If I hid those three and left the binders alone, a row that had once been blank would stay blank when reused for a hotel, which would be a worse defect than the one I am fixing. So every known type has to switch the views back on.

Writing those three visibility calls into four binders would invite someone to forget them in the fifth. The binders already end in almost the same chain: badge visibility, title, description. I move that ending into one bindCard method that takes the badge flag, the title and the description. It first makes the card visible through showCard and then writes the fields. clearCard uses the same showCard with false, so the set of views hidden and the set restored cannot drift apart.

The image loading stays in each binder, because the picture getter differs by bean and that line is already a single call. The description is passed as a CharSequence and not a String, since the hotel binder supplies a SpannableStringBuilder whose styling would be lost if it were flattened to plain text. The distance text for the other three types is still assembled where it is now, with the same prefix and the same formatter.

The scenic binder is the only one that writes the badge text, and I keep it doing so itself. For level 4 it sets "4A" and passes true for the flag, as before. For level 0 it still sets "0A" and passes false, so the badge is hidden just as it is today. Leaving that text alone also matters for layout: if the hidden badge still takes up space, changing its text could shift neighbouring views on cards that are supposed to look the same.

Following the example through the new code, the row that showed the level 4 spot receives the fifth-type item, and convert reaches clearCard. The image, title and description become hidden, and so does the "4A" badge. If that row is next given a restaurant, bindDelicious calls bindCard with false, showCard turns the three main views back on, the badge stays hidden, and the restaurant's name and distance are written. No visible trace of the scenic spot or of the blank state remains once the restaurant's photo has loaded; only the hidden badge still holds its "4A" text.

Two things need checking outside this logic. The card layout probably holds only these four views plus a background, so an empty card should look like an empty frame; if it has other decoration, that will remain visible. The shared click handling also has its own idea of what to do with an unrecognised type, and I leave that alone, since the need here is about what is displayed. I also update the class comment and the one in convert, because the latter would otherwise describe the old behaviour.

A test should bind one holder several times in a row. First a level 4 scenic spot, then an item of an unknown type, asserting that all four views are not visible. Then each of the known types in turn after a blank, asserting that the image, title and description are visible again with the right text, and that the badge is visible only for the scenic spot with a positive level. A level 0 spot after a blank deserves its own case, since there the main views must return while the badge does not. Finally, the hotel description should be checked to still carry its spans.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby scenic spots, hotels, restaurants and supermarkets in one shared card layout,
  * choosing which wrapped bean to read from each item's type. Each binder fills the image, the
- * title and a description line, and hides the level badge except for rated scenic spots. Item
+ * title and a description line, and hides the level badge except for rated scenic spots. An item
+ * of any other type gets an empty card, so a reused row never shows the place it held before. Item
  * clicks go through the same static type-based jump that the multi-layout adapter uses, wired once
  * in the constructor.
  */
@@ -42,9 +43,8 @@
 
         // Restaurants show no level badge, and their description is the literal prefix followed by
         // the formatted distance.
-        holder.setVisible(R.id.tv_level, false)
-                .setText(R.id.tv_title, bean.getName())
-                .setText(R.id.tv_des, "据您 " + StringUtils.formatDistance(bean.getDistance()));
+        bindCard(holder, false, bean.getName(),
+                "据您 " + StringUtils.formatDistance(bean.getDistance()));
     }
 
     private void bindHotel(BaseViewHolder holder, DnationNHotelBean.DataBean bean) {
@@ -66,9 +66,7 @@
 
         SpannableStringBuilder priceText = utils.create();
 
-        holder.setVisible(R.id.tv_level, false)
-                .setText(R.id.tv_title, bean.getHotelName())
-                .setText(R.id.tv_des, priceText);
+        bindCard(holder, false, bean.getHotelName(), priceText);
     }
 
     private void bindScenic(BaseViewHolder holder, DnationNScenicBean.DataBean bean) {
@@ -76,25 +74,51 @@
 
         // The badge shows only for a positive scenic level, so level 4 shows "4A". Level 0 hides
         // it, though its text is still set.
-        holder.setVisible(R.id.tv_level, bean.getScenicLevel() > 0)
-                .setText(R.id.tv_level, bean.getScenicLevel() + "A")
-                .setText(R.id.tv_title, bean.getScenicName())
-                .setText(R.id.tv_des, "据您 " + StringUtils.formatDistance(bean.getDistance()));
+        holder.setText(R.id.tv_level, bean.getScenicLevel() + "A");
+        bindCard(holder, bean.getScenicLevel() > 0, bean.getScenicName(),
+                "据您 " + StringUtils.formatDistance(bean.getDistance()));
 
     }
 
     private void bindMarket(BaseViewHolder holder, DnationNSupermarketBean.DataBean bean) {
         ImageLoader.loadCached(bean.getMainPicture(), holder.getView(R.id.iv));
 
-        holder.setVisible(R.id.tv_level, false)
-                .setText(R.id.tv_title, bean.getShopName())
-                .setText(R.id.tv_des, "据您 " + StringUtils.formatDistance(bean.getDistance()));
+        bindCard(holder, false, bean.getShopName(),
+                "据您 " + StringUtils.formatDistance(bean.getDistance()));
+    }
+
+    private void bindCard(BaseViewHolder holder, boolean showLevel, CharSequence title,
+                          CharSequence des) {
+        // The row may have been blanked by clearCard, so the main views are switched back on
+        // before they are filled. The description stays a CharSequence to keep the spans of the
+        // hotel price.
+        showCard(holder, true);
+
+        holder.setVisible(R.id.tv_level, showLevel)
+                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_des, des);
+    }
+
+    private void clearCard(BaseViewHolder holder) {
+        // The views are hidden rather than emptied: a picture still loading for the previous place
+        // may arrive later, and it must not become visible on this row.
+        showCard(holder, false);
+
+        holder.setVisible(R.id.tv_level, false);
+    }
+
+    // Covers the views that every filled card shows. The level badge is left to the callers because
+    // it depends on the item.
+    private void showCard(BaseViewHolder holder, boolean shown) {
+        holder.setVisible(R.id.iv, shown)
+                .setVisible(R.id.tv_title, shown)
+                .setVisible(R.id.tv_des, shown);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DenationAroundBean item) {
-        // Exactly one binder runs per type, and a type outside these four leaves the reused row
-        // showing whatever it held before.
+        // Exactly one binder runs per type, and a type outside these four blanks the row. The item
+        // keeps its place in the list, so the positions of the other items do not move.
         if (item.getType() == DenationAroundBean.Type.SCENIC) {
             bindScenic(helper, item.getScenicBean());
         } else if (item.getType() == DenationAroundBean.Type.HOTEL) {
@@ -103,6 +127,8 @@
             bindDelicious(helper, item.getDeliciousBean());
         } else if (item.getType() == DenationAroundBean.Type.MARKET) {
             bindMarket(helper, item.getMarketBean());
+        } else {
+            clearCard(helper);
         }
     }
 }
